Editing an existing maintenance entry can go wrong when the screen is opened with a log id but no car id. Saving then sends car -1 and leaves out the log id, so the server is asked for a new entry instead of an update. Also, a car picked while the entry is still loading loses its label to the entry's own car, though the picked one is submitted. An edit should be saved against the entry's real car, and the car shown should be the car sent. If that car cannot be determined, saving should stop with a message.

The edit path depends on two numbers that are read in different ways. When the screen opens, carId comes from the extras with a default of -1. When the user saves, submit reads the same extra again through bundle.getInt("carId"), this time without a default, so a missing extra comes back as 0. The logid parameter goes out only if the two agree, and for a missing extra they never do unless the user happens to change carId to 0.

Take an entry opened with logid 12 and no car id, where the user fixes a typo in the detail text and saves. carId is -1, so cid is sent as "-1". The comparison is -1 against 0, which fails, so logid is not put into the params. The request describes a fresh entry for a car that does not exist, and nothing in it points at entry 12. The user probably ends up with either an error or a stray record.

The obvious small repair is to give the second getInt the same -1 default. That makes the comparison succeed and sends logid 12, but cid is still "-1", so the update would attach the entry to no valid car. The real cause is that the screen does not know the entry's car, and matching defaults only hides that. I want the id itself to be found.

The data for it is already fetched. The maintenance response carries bean.data.car.carnumber, which today only feeds the label, and the user's car list has a number and an id for each car. Matching the number against the list gives the id without any new request or server field. The response may also contain a car id of its own, but I would have to check the bean for that, whereas the number is already used here.

The two responses are asynchronous and can arrive in either order, so the lookup cannot live in just one callback. I put it in resolveEntryCar and call it from both success handlers. It does nothing while the entry's number is unknown or once the entry's car id is known, so whichever response comes last completes the work. It also returns if the list is null: getListInfo is assigned unchecked, and looping over it straight away would otherwise add a new crash inside the callback.

I keep the entry's car separate from the current choice. openedCarId starts as the extra, and the lookup fills it only when it is -1; carId is filled alongside only if it too is still -1. This replaces the bundle field, whose only purpose was that later comparison, so the bundle becomes a local in onCreate. Both values now come from one read with one default, and the mismatch between -1 and 0 cannot come back.

The same separation fixes the label. Today the response always writes the entry's number into vCarNum. If the entry belongs to car 7 and the user picks car 9 before the response lands, the label jumps back to car 7's number while carId stays 9, so the screen shows one car and submits another. Under the new condition the label is written only when carId equals openedCarId. Here 9 differs from 7, or from -1 if the id was missing, so the picked number stays.

Picking the entry's own car early works too. With no car id in the extras, a pick of car 7 gives carId 7 while openedCarId is still -1. When the entry arrives, the label is left alone, since it should already show that car, and the lookup sets openedCarId to 7. The two then match and logid is sent. Going back to the first example, entry 12 on car 7 with no pick now sends cid "7" together with logid "12".

There are states where the car stays unknown, and submit has to refuse them instead of guessing. If openedCarId is -1 and the entry has not loaded, even a picked car cannot be judged the same or different, so sending without logid might create a duplicate. That case gets a message to try again later. If the entry has loaded but carId is still -1, because the list is late or the car is gone from it, the user is asked to choose a car. The checks sit after the existing ones, so the earlier messages keep their order.

If the entry's car really is missing from the list, choosing another car leaves openedCarId at -1, and the choice is certainly a different car. Saving then goes ahead without logid, the same rule that applies today when the car is changed. I leave that rule alone, since what the server does with a changed car is not for this screen to redefine. If the list request fails outright, the user has to reopen the screen; a retry can be considered separately, and refusing is still better than posting car -1.

LogDetailAdapter and AddDiaryActivity both start this screen. An edit opened with a valid car id behaves as before: openedCarId equals the extra, the refusal is skipped, and logid is sent exactly when the car is unchanged. New entries have logid -1, so neither the refusal nor the logid parameter applies to them. An explicit carId of -1 is now treated as missing, which is already what the default means.

Tests should pin the submitted params for an edit without a car id, with the two responses delivered in each order, expecting cid "7" and logid "12" both times. Another should pick car 9 before the entry arrives and check that the label keeps car 9's number and no logid is sent. Two more should cover the refusals, one before the entry loads and one with its number absent from the list, each posting nothing. An edit opened with car id 7 should keep sending logid while the car stays 7 and drop it for car 9.

@@ -72,7 +72,8 @@
     private List<UserCars> carNumLists = new ArrayList<UserCars>();
     /**
      * -1 means no car chosen yet; in new-entry mode initData replaces it with ConfigManager's car
-     * id, while in edit mode it keeps the value from the extras.
+     * id, while in edit mode it keeps the value from the extras or, if they gave none, is filled in
+     * by resolveEntryCar.
      */
     private int carId = -1;
     /**
@@ -82,9 +83,14 @@
     private int logid = -1;
     private String mCarNumber = null;
     /**
-     * Kept so submit can compare the current carId with the car the entry was opened with.
-     */
-    private Bundle bundle = null;
+     * Car the edited entry belongs to, kept apart from carId so submit can tell whether the user
+     * changed the car. -1 means it is not known yet.
+     */
+    private int openedCarId = -1;
+    /**
+     * Car number from the loaded entry; null until getMaintenance has returned.
+     */
+    private String entryCarNumber = null;
 
     /**
      * Written by mDateSetListener and read by updateDisplay; mMonth holds the zero-based month the
@@ -105,13 +111,14 @@
         setContentView(R.layout.activity_repair);
         setDiaryTitle("维修保养");
 
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing extras fall back to -1 or null, which the rest of the class reads as "not
             // given".
             logid = bundle.getInt("logid" , -1);
             mCarNumber = bundle.getString("carNumber" , null);
             carId = bundle.getInt("carId" , -1);
+            openedCarId = carId;
         }
 
         initView();
@@ -225,7 +232,13 @@
                         MaintenanceBean bean = (MaintenanceBean) object;
                         // A null bean leaves every field as it was.
                         if (bean != null) {
-                            vCarNum.setText(bean.data.car.carnumber);
+                            entryCarNumber = bean.data.car.carnumber;
+                            // A car picked while the entry was loading keeps its label, because
+                            // carId already points at that car.
+                            if (carId == openedCarId) {
+                                vCarNum.setText(entryCarNumber);
+                            }
+                            resolveEntryCar();
                             vCurMileTxt.setText(bean.data.mileage);
                             vSubjectTxt.setText(bean.data.title);
                             vDateTxt.setText(bean.data.mdate);
@@ -257,6 +270,7 @@
                 // Replaces the list wholesale; an error leaves the earlier, possibly empty, list
                 // in place.
                 carNumLists = result.getListInfo();
+                resolveEntryCar();
             }
 
             @Override
@@ -264,6 +278,27 @@
                 UIUtil.showShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Finds the id of the edited entry's car by its number when the extras did not give one. The
+     * entry and the car list arrive in any order, so both callbacks call this and the later one
+     * does the work.
+     */
+    private void resolveEntryCar() {
+        if (openedCarId != -1 || entryCarNumber == null || carNumLists == null) {
+            return;
+        }
+        for (int i = 0; i < carNumLists.size(); i++) {
+            if (entryCarNumber.equals(carNumLists.get(i).getCarnumber())) {
+                openedCarId = (int) carNumLists.get(i).getCarid();
+                // A car the user has already picked is left alone.
+                if (carId == -1) {
+                    carId = openedCarId;
+                }
+                return;
+            }
+        }
     }
 
     public void submit() {
@@ -290,6 +325,16 @@
         if (memo.length() > 200) {
             showToast("您输入的内容不能超过200个字符");
             return;
+        }
+        // While the edited entry's car is unknown, an update cannot be told from a new entry.
+        if (logid != -1 && openedCarId == -1) {
+            if (entryCarNumber == null) { // 记录还没有加载完成
+                showToast("记录尚未加载，请稍后再试");
+                return;
+            } else if (carId == -1) { // 车辆列表中没有找到该记录的车辆
+                showToast("请选择车辆");
+                return;
+            }
         }
         RequestParams params = new RequestParams();
 
@@ -307,11 +352,10 @@
         params.put("rmonths", vTimeAddTxt.getText().toString());
         // logid is sent only when editing and the car is unchanged. Example: opened with carId 7
         // and logid 12, keeping car 7 sends logid 12, but switching to car 9 sends no logid.
-        // getInt without a default returns 0 if the extra is missing.
-        if (logid != -1 && bundle != null) {
-            if (carId == bundle.getInt("carId")) {
-                params.put("logid", String.valueOf(logid));
-            }
+        // If openedCarId is still -1 here, the entry's car is not in the list, so the picked car
+        // is a different one.
+        if (logid != -1 && carId == openedCarId) {
+            params.put("logid", String.valueOf(logid));
         }
         DiaryManager.instance().postRespondInfo(vContext, true, "log/maintenance", params,
                 BaseRequestBean.class, new RequsetBackListener() {
